The version refresh tests only use versions whose order as plain text matches their numeric order, such as 1.0 against 2.5.0, or 0.9 against 1.4. A service that compares version strings as text, or takes the last folder name, would still pass. The tests should catch that.

The refresh test seeds `stale` at 1.0 with folders 1.0 and 2.5.0, and expects 2.5.0. The public-repository test offers 0.9 and 1.4 and expects 1.4. In both cases the highest version is also the last one in alphabetical order and the largest by string comparison. So a refresh that compares version strings as text would pass these checks unchanged. So would one that takes the final entry of a sorted directory listing or metadata list. Picking the latest version is the core of what the service does, and right now the tests cannot tell a numeric comparison from a textual one.

To make the checks sharper, I add one version per case where text and numeric order disagree, and I raise the expected value to match. For `stale`, I add 10.0. As text, "10.0" sorts between "1.0" and "2.5.0", so a textual pick gives 2.5.0, while a part-by-part numeric comparison gives 10.0. For `fallback-lib`, I add 1.10. As text, "1.4" beats "1.10" because '4' is greater than '1', but numerically 1.10 is newer. I could have changed `pomLib` too. I keep that case as it is, because its job is to show that a pom dependency gets a row with its group and type.

The existing assertions stay. The `stale` row is still pinned at 1.0 after seeding, and only its expected latest moves from 2.5.0 to 10.0. The fallback assertion moves from 1.4 to 1.10. These are stricter, not looser: a correct numeric comparison passes both, and a textual one now fails. The seeding comment names the value that can only come from the refresh, and the fallback comments name the offered versions and the expected pick. Both need updating so they stay true. The `mavenVersions` javadoc example still holds as written.

Example: with folders 1.0, 2.5.0 and 10.0, a string maximum returns "2.5.0" and the test now fails with expected 10.0. A numeric comparison returns "10.0" and passes. For 0.9, 1.4 and 1.10, a string maximum returns "1.4" against the expected "1.10".

@@ -119,14 +119,16 @@
 		String stale = "stale-lib-" + run;
 		String pomLib = "pom-lib-" + run;
 		String listed = "Sample.Listed." + run;
-		mavenVersions(stale, "1.0", "2.5.0");
+		// As text 10.0 sorts before 2.5.0, so only a numeric comparison of the version parts
+		// reports 10.0 as the latest.
+		mavenVersions(stale, "1.0", "2.5.0", "10.0");
 		mavenVersions(pomLib, "3.0", "3.1");
 		RegistryStandIn.nugetPackage(repo, listed, "1.0.0", ".NETFramework4.8");
 		RegistryStandIn.nugetPackage(repo, listed, "2.0.0", "net8.0");
 		Map<String, FrameworksLibrariesInfo> oldRow = new HashMap<>();
 		oldRow.put(stale, javaLibrary(stale, "1.0"));
 		// Seeds the row at 1.0 through a service with no URLs set. The assertion that follows
-		// fixes the starting value, so a later 2.5.0 can only come from the refresh.
+		// fixes the starting value, so a later 10.0 can only come from the refresh.
 		new FrameworkLibraryMasterService("test@localhost").updateFrameworkLibraryMasterTable(oldRow, "JAVA");
 		assertEquals("1.0", row(stale).getLibraryLatestVersion());
 
@@ -157,7 +159,7 @@
 		service(base + "/service/local/artifact/maven/resolve?r=public&v=LATEST&g=<group>&a=<artifact>")
 				.updateFrameworkLibraryMasterTable(project.toFile(), true);
 
-		assertEquals("2.5.0", row(stale).getLibraryLatestVersion());
+		assertEquals("10.0", row(stale).getLibraryLatestVersion());
 		FrameworkLibraryMasterEntity fromPom = row(pomLib);
 		assertEquals("3.1", fromPom.getLibraryLatestVersion());
 		assertEquals("org.example", fromPom.getLibraryGroupId());
@@ -196,8 +198,9 @@
 
 	@Test
 	void publicRepositoryAnswersWhenNexusLacksTheArtifact() {
-		// The public-repository path offers 0.9 and 1.4; the lookup is expected to pick 1.4.
-		mavenVersions("fallback-lib", "0.9", "1.4");
+		// The public-repository path offers 0.9, 1.4 and 1.10; the lookup is expected to pick
+		// 1.10, which is newer than 1.4 by number although "1.4" sorts after it as text.
+		mavenVersions("fallback-lib", "0.9", "1.4", "1.10");
 		// The current version is null. The lookup writes the latest version it finds back into
 		// this same object, which the assertion then reads.
 		FrameworksLibrariesInfo info = javaLibrary("fallback-lib", null);
@@ -205,9 +208,9 @@
 		libraries.put("fallback-lib", info);
 
 		// The Nexus template points at a path that the test expects to yield no version, so the
-		// 1.4 can only come from the public-repository template.
+		// 1.10 can only come from the public-repository template.
 		service(base + "/other-nexus/resolve?g=<group>&a=<artifact>").getLatestFrameworkLibraryVersion(libraries, "JAVA");
 
-		assertEquals("1.4", info.getNewVersion());
+		assertEquals("1.10", info.getNewVersion());
 	}
 }
